The category screen's tests exercise the choice flow through a single row. Only the third row is clicked and followed into its category. Nothing checks that the other rows open their own categories, that the selection colour stays on the chosen row alone, or that the rows start out in the normal colour. Nothing ties the fourth row to the favourites button, which opens the same category, and nothing covers a second choice made after a first. The tests should cover the whole list, so that a slip in position arithmetic or colour handling on any row is caught. The existing checks must stay as strict as they are.

The test class drives the category list through `Screens.openCategories()` and reads its four rows with the `row` helper, which takes the laid-out child at a position. `listShowsTheFourTitles` checks every row's text and its one-based tag. Only `choosingARowOpensItsCategoryAfterTheSelectionColour` checks what the actual choice does, and it only uses the row at position 2. It clicks, checks the selected colour, the stored value 3 and that nothing has started yet. It then idles the main looper for 50 ms, checks that the normal colour is back, follows `ItemActivity` and compares its header with the third title.

That leaves most of the screen's job untested. The click handler has to turn a list position into a one-based category number. Tags are already checked to be `btn_category1` through `btn_category4`, but the tags prove nothing about what the click does. An off-by-one or a hard-coded branch for some rows would leave today's tests green as long as position 2 still opens the third title. A row that never changes colour, or one that keeps the selected colour after the delay, would also slip through unless it happens to be the third.

The colour handling has a second gap. The test looks at the chosen row only. If the handler painted every row with `selectedCatColor`, or restored the wrong view after the delay, the one-row check would not notice. The starting state is not pinned down either: `backgroundColor` is only read after a click. So the rows could start in some other colour and only pick up `normalCatColor` from the restore step.

Then there is the fourth row. The favourites test shows that the favourites button opens an `ItemActivity` whose header is `getCategoryTitles()[3]` and whose list adapter holds 3 entries: two starred rows and the footer. The fourth row is the same category by its title. Opening it from the list should therefore give the same header and the same starred list as the button. No test says so, so the two ways in could drift apart unnoticed.

My plan is to add cases, not loosen anything. First come two small private helpers beside the existing ones. `header` reads the `lbl_category_text` text of an `ItemActivity`, which both existing item checks spell out in full. `choose` clicks a row, idles the main looper for the same 50 ms the existing test uses, and follows the started `ItemActivity`. That three-step sequence already appears twice in the class and is about to appear more often. I leave the stored-preference check in the third-row test exactly as it stands. It already pins the one-based number for that row, and every new case pins the category through the header the opened screen shows.

In `listShowsTheFourTitles` I add a colour check inside the existing loop, so every row is asserted to show `normalCatColor` before anything is chosen. In the third-row test, right after the point where nothing has started yet, I add a loop over the other three positions. It asserts that they still show the normal colour while the chosen one shows the selected colour. The existing assertions there stay untouched. The final header comparison just moves onto the `header` helper with the same expected value.

The main new case opens a fresh list for each of the four positions. For each one it clicks the row, checks the selected colour and that no activity has started, idles 50 ms, checks the normal colour is back, follows `ItemActivity` and compares the header with `titles[i]`. For position 0 the expected header is `getCategoryTitles()[0]`, and for position 3 it is `getCategoryTitles()[3]`. Today only position 2 has its colour and header asserted. Afterwards all four produce the same set of assertions the third row gets now, apart from the stored value. Opening the list more than once in one test is already done in `backAndHomeLeaveThroughTheInterstitial`, so I expect `Screens` to handle it.

I considered parameterising the class with a runner that feeds positions, which would report each row separately. That would change how the whole class runs under Robolectric, for only four cases. A plain loop with fresh activities keeps the file's current style, and a failing row still shows its index through the expected title.

The fourth-row case chooses position 3 through `choose` and reads the adapter count of `listview_items`. It then opens a second list, clicks `btn_favorite` and follows. It asserts the two headers match, that the row path gives 3 entries, which is the same figure the favourites test already expects, and that both paths give the same count. This probably rests on the item screen deciding its content from the category number rather than from which control was pressed. That is what the favourites test's name, "opens category four", suggests, but it is the assumption I need to confirm when the case first runs.

The last new case chooses a second row in the same list after a first choice has finished. It chooses row 0 and checks the header against the first title. Then it clicks row 1 and asserts that row 0 shows the normal colour and row 1 the selected one. After idling 50 ms it follows the second `ItemActivity` and expects the second title. This pins down that the restore step from one choice does not leave the earlier row coloured, and that a later click is not swallowed. In Robolectric the list's views stay usable after it has started another activity, so the second click reaches the handler.

I am leaving out an early-looper check, such as idling 49 ms and expecting the selected colour to remain. The existing test only shows that 50 ms is enough, not that the delay is exactly that long, so such a check could fail for reasons unrelated to correctness. For the same reason I do not add any expectation about touch-cancel on the favourites button. Nothing in this class says how the drawable behaves on `ACTION_CANCEL`.

`bannerAndInterstitialReachTheAdStandIn` currently spells out click, idle and follow for row 0 by hand. It switches to `choose`, which does exactly those three steps in that order, so its ad assertions see the same `ItemActivity` as before. The new cases sit next to the tests they extend, after the third-row test and after the favourites test, and the later-choice case goes at the end of the class.

None of this touches production code or the `Screens` helper. `AppHelper().getCategoryTitles()` is used as it is already used, and every call in the new lines already appears in the file the same way. No new imports are needed: `Button`, `ListView`, `TextView`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -51,6 +51,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static String header(ItemActivity items) {
+        return ((TextView) items.findViewById(R.id.lbl_category_text)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at a position, lets the 50 ms delayed step run and follows the ItemActivity
+     * it starts.
+     */
+    private static ItemActivity choose(CategoryActivity list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return Screens.follow(list, ItemActivity.class);
+    }
+
     @Test
     public void listShowsTheFourTitles() {
         CategoryActivity list = Screens.openCategories();
@@ -62,6 +76,8 @@
             assertEquals(titles[i], row(list, i).getText().toString());
             // Tags are one-based, so the row at position 0 carries btn_category1.
             assertEquals("btn_category" + (i + 1), row(list, i).getTag());
+            // Before any choice every row shows the normal colour.
+            assertEquals(list.getColor(R.color.normalCatColor), backgroundColor(row(list, i)));
         }
         assertEquals(list.getString(R.string.category_header_text),
                 ((TextView) list.findViewById(R.id.lbl_category_text)).getText().toString());
@@ -79,14 +95,38 @@
         assertEquals(list.getColor(R.color.selectedCatColor), backgroundColor(third));
         assertEquals(3, list.getSharedPreferences("Zenvalix-CadaoFun", Context.MODE_PRIVATE).getInt("currentCategory", 0));
         assertNull(shadowOf(list).peekNextStartedActivity());
+        // Only the chosen row changes colour; the other three keep the normal one.
+        for (int i = 0; i < 4; i++) {
+            if (i != 2) {
+                assertEquals(list.getColor(R.color.normalCatColor), backgroundColor(row(list, i)));
+            }
+        }
 
         // Advancing the main looper by 50 ms lets the delayed step run, which restores the normal
         // colour and starts ItemActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(list.getColor(R.color.normalCatColor), backgroundColor(third));
         ItemActivity items = Screens.follow(list, ItemActivity.class);
-        assertEquals(new AppHelper().getCategoryTitles()[2],
-                ((TextView) items.findViewById(R.id.lbl_category_text)).getText().toString());
+        assertEquals(new AppHelper().getCategoryTitles()[2], header(items));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategoryAfterTheSelectionColour() {
+        String[] titles = new AppHelper().getCategoryTitles();
+        for (int i = 0; i < titles.length; i++) {
+            // A fresh list per row, so each choice starts from the normal colours.
+            CategoryActivity list = Screens.openCategories();
+            Button chosen = row(list, i);
+
+            chosen.performClick();
+            assertEquals(list.getColor(R.color.selectedCatColor), backgroundColor(chosen));
+            assertNull(shadowOf(list).peekNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(list.getColor(R.color.normalCatColor), backgroundColor(chosen));
+            ItemActivity items = Screens.follow(list, ItemActivity.class);
+            assertEquals(titles[i], header(items));
+        }
     }
 
     @Test
@@ -95,11 +135,27 @@
 
         list.findViewById(R.id.btn_favorite).performClick();
         ItemActivity items = Screens.follow(list, ItemActivity.class);
-        assertEquals(new AppHelper().getCategoryTitles()[3],
-                ((TextView) items.findViewById(R.id.lbl_category_text)).getText().toString());
+        assertEquals(new AppHelper().getCategoryTitles()[3], header(items));
         ListView rows = items.findViewById(R.id.listview_items);
         // Two bundled rows are starred; the footer follows them.
         assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void fourthRowOpensTheSameStarredListAsTheFavouritesButton() {
+        CategoryActivity list = Screens.openCategories();
+        ItemActivity fromRow = choose(list, 3);
+        int rowCount = ((ListView) fromRow.findViewById(R.id.listview_items)).getAdapter().getCount();
+
+        CategoryActivity again = Screens.openCategories();
+        again.findViewById(R.id.btn_favorite).performClick();
+        ItemActivity fromButton = Screens.follow(again, ItemActivity.class);
+        ListView buttonRows = fromButton.findViewById(R.id.listview_items);
+
+        // Both ways in show the fourth title and the same two starred rows plus the footer.
+        assertEquals(header(fromButton), header(fromRow));
+        assertEquals(3, rowCount);
+        assertEquals(rowCount, buttonRows.getAdapter().getCount());
     }
 
     @Test
@@ -144,9 +200,23 @@
         assertNotNull(((AdView) list.findViewById(R.id.adView)).getAdRequest());
         assertTrue(((InterstitialAd) ReflectionHelpers.getField(list, "interstitialAd")).isLoaded());
 
-        row(list, 0).performClick();
+        ItemActivity items = choose(list, 0);
+        assertNotNull(((AdView) items.findViewById(R.id.adView)).getAdRequest());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        CategoryActivity list = Screens.openCategories();
+        String[] titles = new AppHelper().getCategoryTitles();
+        assertEquals(titles[0], header(choose(list, 0)));
+
+        // The first row is back to normal, and only the second row shows the selection colour.
+        row(list, 1).performClick();
+        assertEquals(list.getColor(R.color.normalCatColor), backgroundColor(row(list, 0)));
+        assertEquals(list.getColor(R.color.selectedCatColor), backgroundColor(row(list, 1)));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ItemActivity items = Screens.follow(list, ItemActivity.class);
-        assertNotNull(((AdView) items.findViewById(R.id.adView)).getAdRequest());
+        assertEquals(list.getColor(R.color.normalCatColor), backgroundColor(row(list, 1)));
+        assertEquals(titles[1], header(Screens.follow(list, ItemActivity.class)));
     }
 }
